Clearing a user's whole search history does nothing today: the persistence call for deleting all search-history personalization returns without touching the database. Any caller offering "clear all" reports success while every entry stays. The call should remove every history row that the history lookup returns for the given parameters, even if that lookup returns only part of the history at a time. It must also never loop forever on a row that will not go away. When deleting by a list of ids, null, blank or repeated ids should not each cost a statement.

The search-history side of this persistence class has a list lookup, an insert, an update and a delete by ids. Each goes straight to a mapped statement under the "personalize." namespace. The fifth public entry point, deletePznSrchAll, has an empty body. It accepts a parameter map, runs nothing and returns normally. Nothing signals to the caller that no history was removed, so any "clear all" feature built on it looks as if it works. That is the gap I want to close.

The natural building blocks already exist in this class. findPznSrchHistrecList runs the "findPznSrchHistrecList" statement with the caller's map and returns the rows. deletePznSrchHistrecById runs "deletePznSrchHistrecById" once per id, putting each id under the key pznSrchHistrecUuid. So "delete all" can be expressed as: look up the history with the same parameters, pull out each row's pznSrchHistrecUuid, and delete those ids. This uses only statements the mapper already has, so the mapper XML does not need a new bulk-delete statement.

Reading the id out of a row depends on the result map using the same key that the parameters use. updateUseYn already takes a row returned by findUsrPznByPath, overwrites pznUuid and pznUseYn in it and passes it to updatePznUsr. That means this mapper aliases result columns to the camelCase parameter names. The history select probably does the same, so pznSrchHistrecUuid is the key to read. Because the string "pznSrchHistrecUuid" now appears in three roles (the insert parameter, the delete parameter and the result key), I want it in one private constant next to NAMESPACE. createSrchPzn and the delete loop will write the same key they write today, so the statements see no difference.

One pass of lookup-then-delete is not enough if the history statement returns only a window of rows, for example the most recent entries for display. I cannot rule that out from this class. I also do not want "delete all" to mean "delete the first page". So deletePznSrchAll repeats the lookup and deletes what it finds until a lookup yields nothing new. If the statement returns everything, the second round finds an empty list and stops, so the cost in the unlimited case is one extra select.

Repeating raises the risk of an endless loop. If a row comes back from the lookup but the delete does not remove it, a naive loop would select and delete it forever. That could happen with a delete statement that carries extra conditions, or with a lookup and a delete that filter differently. To prevent it I keep a set of ids already sent to delete. Each round only takes ids that are not in that set. A row that survives its delete is then filtered out on the next round, the round yields no ids, and the loop ends. The loop's exit condition is therefore "no id left that has not been tried", not "the table is empty", which is the honest promise this class can make.

Extracting ids gets its own protected helper, collectSrchHistrecIds. It takes the rows and the set to skip, and it ignores rows that are null or that have no id or a blank id. MyBatis can hand back a null element when every column of a row is null. A row without an id cannot be deleted by id anyway, and counting it would never make progress. The helper also drops an id that repeats within the same lookup, so one round never sends the same delete twice. I keep it protected, like updateUseYn, so a subclass can adapt it if a mapper returns keys differently.

For the deletes themselves I route through deletePznSrchHistrecById rather than calling the statement directly. That way a subclass that overrides the per-id delete also governs "delete all". I convert the round's id list to an array for the existing signature.

The by-id delete has a smaller weakness that "delete all" now leans on. It runs one statement for every array element, including null, blank and duplicate entries. A delete where the uuid equals null or an empty string matches nothing, and a second delete of the same id matches nothing either, so these statements are wasted round trips. I add a small protected helper, normalizeSrchHistrecIds. It keeps the first occurrence of each non-blank id, in order, using a LinkedHashSet, and the loop iterates over its result. The ids are not trimmed, because trimming would change which rows match. The database outcome is exactly what it is today; only the number of statements drops. A null array still fails with a NullPointerException as it does now, since the helper iterates it directly, so that behaviour stays.

The reused HashMap in the by-id delete is fine to keep. Each delete still reads the id that was just put under the same key, and the comment above the loop needs only a clause about the dropped ids. The class header comment should also say what deleting all history now does, because it currently describes only the create and update paths.

Take a lookup that returns rows with ids "h1" and "h2" for the caller's map. Under the present lines, deletePznSrchAll runs no statement and both rows remain. Under the new lines, the first round collects ["h1", "h2"], runs two deletes and records both ids. The second lookup returns no rows, the collected list is empty and the method returns, with the history gone. If the delete of "h2" were somehow not effective, the second lookup would return "h2", but it is in the set of tried ids, so the round collects nothing and the method still returns.

A second example concerns the by-id delete. Called with the array {"a", "", null, "a", "b"}, the present loop runs five delete statements with uuids "a", "", null, "a" and "b". The new loop runs two, for "a" and then "b", and leaves the table in the same state. An empty array runs nothing in both versions.

Other options the code suggests are weaker. I could add a dedicated "deletePznSrchAll" statement to the mapper, which would be a single round trip, but that is a change to another file and to the SQL contract. I could also do just one lookup-and-delete pass, which is shorter but silently incomplete if the lookup is windowed. Throwing an exception when rows remain would turn a stubborn row into a failure for the whole clear. I prefer to delete what can be deleted and stop.

The parameter map given to deletePznSrchAll is passed unchanged to the lookup, so whatever scoping the caller supplies, probably a user identifier, decides which history is cleared. The method does not mutate that map, unlike createSrchPzn, which deliberately leaves the new id in it. The interface signature stays void, because changing it would break the interface this class implements.

Tests should pin down several things. First, deletePznSrchAll issues the lookup with the given map and one delete per distinct non-blank id. Second, it stops after a lookup that returns no rows. Third, it stops when the lookup keeps returning an id that was already deleted. Fourth, rows lacking pznSrchHistrecUuid or holding a blank one are skipped. For deletePznSrchHistrecById, the tests should check that duplicates and blanks produce no statements, that order is preserved, and that an empty array runs nothing. createSrchPzn should still put a UUID under pznSrchHistrecUuid in the caller's map before the insert.

@@ -3,16 +3,22 @@
  * "personalize." plus the method name, with the caller's map as parameters. Creating or updating a
  * personalization also upserts the user's usage row through updateUseYn, which looks the row up by
  * path and then inserts or updates it. Generated UUIDs are written into the caller's map, so the
- * caller can read them back after the call.
+ * caller can read them back after the call. Deleting all search history repeats the history lookup
+ * and deletes the returned rows by id until no row that has not already been deleted comes back.
  */
 package velmetec.personalize.persist.mybatis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +31,9 @@
 	
 	//mybatis_mapper namespace
 	private final String NAMESPACE = "personalize.";
+	
+	//검색 이력 UUID key (mapper parameter and result column alias)
+	private static final String SRCH_HISTREC_UUID = "pznSrchHistrecUuid";
 
 	//전체 개인화 조회
 	@Override
@@ -122,7 +131,7 @@
 		
 		// The history UUID is generated here and left in param, so after the insert the caller's
 		// map holds the new row's id.
-		param.put("pznSrchHistrecUuid", UUID.randomUUID().toString());
+		param.put(SRCH_HISTREC_UUID, UUID.randomUUID().toString());
 		sqlSession.insert(NAMESPACE + "createSrchPzn", param);
 	}
 
@@ -137,17 +146,60 @@
 	@Override
 	public void deletePznSrchHistrecById(String[] ids) {
 		// One map is reused for every id, and each delete reads the pznSrchHistrecUuid that was
-		// just put; an empty array runs no statement.
+		// just put. Null, blank and repeated ids are dropped first, so an empty array, or one that
+		// holds no usable id, runs no statement.
 		Map<String, Object> param = new HashMap<>();
+		for (String uuid : normalizeSrchHistrecIds(ids)) {
+			param.put(SRCH_HISTREC_UUID, uuid);
+			sqlSession.delete(NAMESPACE+"deletePznSrchHistrecById",param);
+		}
+	}
+	
+	protected List<String> normalizeSrchHistrecIds(String[] ids) {
+		// Keeps the first occurrence of each non-blank id in the given order; ids are not trimmed,
+		// so the ones that remain match exactly the rows they matched before.
+		Set<String> unique = new LinkedHashSet<>();
 		for (String uuid : ids) {
-			param.put("pznSrchHistrecUuid", uuid);
-			sqlSession.delete(NAMESPACE+"deletePznSrchHistrecById",param);
-		}
-	}
-
-	@Override
-	public void deletePznSrchAll(Map<String, Object> param) {		
-		
+			if (StringUtils.isNotBlank(uuid)) {
+				unique.add(uuid);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	//검색 이력 개인화 전체 삭제
+	@Override
+	public void deletePznSrchAll(Map<String, Object> param) {
+		// The history is read with the same lookup as findPznSrchHistrecList and deleted by id. That
+		// lookup may return only part of the history per call, so it is repeated until it returns no
+		// row that has not been deleted already; a row that keeps coming back after its delete
+		// therefore ends the loop instead of repeating it forever.
+		Set<String> deleted = new HashSet<>();
+		while (true) {
+			List<String> ids = collectSrchHistrecIds(findPznSrchHistrecList(param), deleted);
+			if (ids.isEmpty()) {
+				break;
+			}
+			deletePznSrchHistrecById(ids.toArray(new String[0]));
+			deleted.addAll(ids);
+		}
+	}
+	
+	protected List<String> collectSrchHistrecIds(List<Map<String, Object>> rows, Set<String> skip) {
+		// Rows without a usable id cannot be deleted by id and are left out, as are ids in skip and
+		// ids already collected from an earlier row of the same list.
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			Object uuid = row == null ? null : row.get(SRCH_HISTREC_UUID);
+			if (uuid == null) {
+				continue;
+			}
+			String id = uuid.toString();
+			if (StringUtils.isNotBlank(id) && !skip.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 
